The hot questions list can end up out of step with its paging when the "next batch" control is tapped again before the previous answer arrives. Every answer that comes back, however old, clears and refills the list and may move the shared page number, so a late answer can replace a newer page. A late failure can also roll the page back a second time, and a late empty page can restart paging at page 1. Only the answer to the most recent request should change the list or the page number. A failed page should still be asked for again on the next tap.

Today every hot question load goes through requestHotQuestions, and it always works on the single shared requestBean. The date view's click handler sets the page size to 10, reads the current pageNo, stores pageNo + 1 and fires the request. The callbacks then mutate that same bean when the answer arrives. onError reads the current pageNo and stores one less. The server-rejection branch of onSuccess does the same. The empty-page branch reads the current pageNo and, if it is above 1, resets it to 1 and requests again. The success path clears dataList and refills it from whatever body arrived, then notifies the adapter.

All of that assumes exactly one request is in flight. Nothing in these lines enforces that. The click listener is a ThrottledClickListener, which probably only suppresses taps inside a short window. A network round trip can easily outlast that window, so a user who taps the date view twice gets two overlapping requests. Each callback then acts on the bean as it is when the answer lands, not as it was when the request went out.

Here is how that goes wrong. Take pageNo at 2 and two quick taps. The first tap moves the bean to 3 and sends request A. The second moves it to 4 and sends request B. Suppose B succeeds first and page 4 is shown. Then A succeeds: the list is cleared and refilled with page 3, while the bean still says 4. The next tap asks for 5, so page 4's contents were shown for a moment and then silently replaced by an older page. Suppose instead that B succeeds and A then fails. onError takes 4 and stores 3, so page 4 is on screen but the next tap asks for page 4 again. Now suppose B comes back empty. The bean is reset to 1 and page 1 is requested. If A then fails, the bean drops from 1 to 0. That run is harmless only by luck, because the next tap asks for 1 again while page 1 is already on screen.

The root cause is that a response has no idea which request it belongs to. The fix is to give each request an identity and to let only the newest one touch shared state. I add an int counter on the activity. requestHotQuestions increments it as it starts a request and captures the new value as a final local, requestId. It also captures the page that request is asking for, requestedPageNo, read from the bean at that moment. Both callbacks first check whether the counter has moved past their requestId. If it has, a newer request exists and this answer is dropped. Dropping means no clear, no refill, no notify and no page change. The check lives in a small private helper so that onError and onSuccess share one definition.

I considered disabling the date view while a request is in flight. That would also stop overlap. But it changes what the user sees, and it needs care to re-enable the view on every exit path. That includes the empty-page retry, which starts a request from inside a callback. It also does nothing for requests started from elsewhere, such as that retry racing a tap. Cancelling the older OkGo request by tag is another option. But these lines never tag their requests, and a cancel can still race with a callback already queued on the main thread. A sequence number costs one field and handles every interleaving the same way, including the internal retry, which simply becomes the newest request.

With stale answers gone, I also make the rollback depend on the page the request asked for rather than on whatever the bean holds. A second helper, rollBackPage, stores failedPageNo - 1. onError and the server-rejection branch both call it with requestedPageNo. For the newest request the bean's current pageNo and requestedPageNo are equal, because only a newer request or this request's own callbacks can change the bean. So for the single-request case the number comes out exactly as before: a failed request for page 3 leaves pageNo at 2, and the next tap asks for 3 again, as the existing comment promises. Writing it against the captured value makes that intent explicit and stops it from quietly depending on the bean being untouched.

The empty-page check changes in the same way. It now tests requestedPageNo > 1 instead of rereading the bean. The retry itself is unchanged: it sets page 1 and size 10 and calls requestHotQuestions. That call increments the counter, so if a tap lands while the retry is pending, the retry's answer is dropped in favour of the tap's. An empty page 1 still just stays empty, so the retry cannot loop. The Chinese comment describing the reset stays, and the English comment below it is extended to say which page number is checked.

Back to the two-tap example under the new lines. A carries requestId n and B carries n + 1, with the counter at n + 1. If B succeeds first, page 4 is shown. A's late success sees n against n + 1, returns early, and the list keeps page 4 with the bean at 4. If B succeeds and A fails afterwards, A's onError still runs super.onError, then returns before touching the bean, so the next tap asks for 5. If B fails, rollBackPage(4) leaves the bean at 3 and the next tap asks for 4 again. That fits the comment that a failed page is retried.

I keep super.onError as the first statement in onError, ahead of the stale check. Whatever shared error handling ApiCallback does, probably a toast or a log, still runs for every failure, as it does now. I only skip the page arithmetic. In onSuccess I move the stale check ahead of showContent. A dropped answer should not change what the screen shows, and the newest request will call showContent itself when it lands. The local dataList that shadows the field inside onSuccess stays as it is; it is not part of this problem.

The comment at the date view gains a sentence saying that a second tap before the answer makes the earlier request stale. The requestBean field comment is reworded: on failure the page goes back to one below the page that request asked for, which is more precise than "moved back". The new counter field gets a comment explaining why it exists. The class header still holds as written. Failed loads still move the page back, and an empty page after the first still resets to page 1.

Nothing outside the file changes. requestHotQuestions keeps its signature, so onCreate, the click handler and the retry call it as they do now. The request JSON is still built from the same bean, with the same pageNo and pageSize values the server sees today. The activity still builds and starts normally, which is what the Robolectric-based test in the project relies on. onCreate's single request is the newest by definition, so the first page loads exactly as before.

For a test, I would drive the callbacks of two overlapping requests in both arrival orders. I would check that only the newer response populates the adapter. I would check that a stale failure leaves pageNo where the newer request left it, and that a stale empty page does not trigger the reset to page 1. A single failed request for page 3 should still leave pageNo at 2. An empty page above 1 that is the newest should still cause exactly one follow-up request for page 1.

@@ -57,9 +57,16 @@
     private List dataList = new ArrayList();
     /**
      * Holds the paging state across requests. The page number is moved forward before a request
-     * and moved back when the request or the server fails.
+     * and, when the request or the server fails, set back to one below the page that request
+     * asked for.
      */
     private HotQuestionReqBean requestBean = new HotQuestionReqBean();
+    /**
+     * Counts hot question requests. Each request remembers the value it was started with, and only
+     * the request matching the current value may change the list or the page number, so an older
+     * response that arrives late cannot overwrite a newer page or roll the paging back twice.
+     */
+    private int latestHotQuestionRequest = 0;
     ThrottledClickListener clickListener = new ThrottledClickListener() {
 
         @Override
@@ -68,7 +75,8 @@
                 case R.id.date_view:
                     // The date view acts as a next-batch control. For example, pageNo 2 becomes 3
                     // before the request, and if that request fails the callbacks set it back to
-                    // 2.
+                    // 2. A second tap before the answer arrives asks for 4 and makes the request
+                    // for 3 stale, so only the answer for 4 is shown.
                     requestBean.setPageSize(10);
                     int currentPageNo = requestBean.getPageNo();
                     requestBean.setPageNo(currentPageNo + 1);
@@ -138,17 +146,25 @@
     }
 
     private void requestHotQuestions() {
+        // The page this request asks for is captured now, because the shared bean may be advanced
+        // again by another tap before the answer arrives.
+        final int requestedPageNo = requestBean.getPageNo();
+        final int requestId = ++latestHotQuestionRequest;
         fetchHotQuestions(new ApiCallback() {
             @Override
             public void onError(Response response) {
                 super.onError(response);
+                if (isStaleHotQuestionRequest(requestId))
+                    return;
                 // Rolls back the page advance, so the next tap asks for the same page again.
-                int currentPageNo = requestBean.getPageNo();
-                requestBean.setPageNo(currentPageNo - 1);
+                rollBackPage(requestedPageNo);
             }
 
             @Override
             public void onSuccess(Response response) {
+                // A newer request has been started since this one, so its answer decides the list.
+                if (isStaleHotQuestionRequest(requestId))
+                    return;
                 showContent();
                 // The list is cleared before the body is checked, so an empty or failed response
                 // leaves the list blank once the adapter is notified.
@@ -166,10 +182,11 @@
                         }
                     } else {
                         //如果没有查询到数据，并且pageNo大于1，就将pageNo设置为1，再次请求。
-                        int pageNo = requestBean.getPageNo();
-                        // An empty page 6, for example, resets to page 1 and requests again. An
-                        // empty page 1 just stays empty, which keeps this retry from looping.
-                        if (pageNo > 1) {
+                        // The page checked is the one this request asked for, not whatever the
+                        // shared bean holds now. An empty page 6, for example, resets to page 1
+                        // and requests again. An empty page 1 just stays empty, which keeps this
+                        // retry from looping.
+                        if (requestedPageNo > 1) {
                             requestBean.setPageNo(1);
                             requestBean.setPageSize(10);
                             requestHotQuestions();
@@ -181,12 +198,26 @@
                         ToastUtils.showLong(((HotQuestionRespBean) response.body()).info);
                     // The server rejected the page, so the page number goes back as it does in
                     // onError.
-                    int currentPageNo = requestBean.getPageNo();
-                    requestBean.setPageNo(currentPageNo - 1);
+                    rollBackPage(requestedPageNo);
                     adapter.notifyDataSetChanged();
                 }
             }
         }, requestBean);
+    }
+
+    /**
+     * Tells whether a newer hot question request has been started since the one with the given id.
+     */
+    private boolean isStaleHotQuestionRequest(int requestId) {
+        return requestId != latestHotQuestionRequest;
+    }
+
+    /**
+     * Sets the page number to one below the page that failed, so the next tap asks for that page
+     * again. For example, a failed request for page 3 leaves pageNo at 2.
+     */
+    private void rollBackPage(int failedPageNo) {
+        requestBean.setPageNo(failedPageNo - 1);
     }
 
     private void initRecyclerView() {
